Validating a resource currently gives up at the first property that fails, so the exception describes only that one problem even though it carries a list of messages. Someone with several bad properties has to fix one, validate again and discover the next. Validation should examine every property constraint and report all violations together in the one exception, in the same property order as now. Which resources count as valid must not change, and the constraints themselves stay as they are.

The validation method keeps a boolean named valid and a list named errors, and it throws KosValidationException with that list when valid has become false. Collecting into a list suggests that several messages are expected, yet the checks are chained as valid = valid && check(...). In Java the right-hand operand of && is skipped once the left one is false, so after the first failure no later check is called and none of them can add anything to errors. The list can therefore only hold what the first failing check put there.

Take a resource whose alias is an integer and whose enabled is a string. Today the alias datatype check returns false, valid becomes false, and the remaining sixteen calls are skipped, including the one that would have rejected enabled. The caller learns about alias only. If each call runs regardless, the alias check still fails first, the enabled datatype check then fails as well, and both have had the chance to write to errors before the throw. Another case is two string values for alias together with a non-string uniqueId: today the alias cardinality check ends the run and uniqueId, the last in the chain, is never looked at, whereas afterwards both are examined.

The smallest construct that gives this is the compound assignment valid &= check(...). On booleans it always evaluates its right-hand side and then combines the two, so a false result sticks and no later success can turn valid back to true. The verdict is the same as before: valid ends up true exactly when all seventeen calls return true. Only the amount of information behind a false verdict changes.

I consider a few other shapes and leave them. Dropping the flag and testing whether errors is empty would make the verdict depend on every failing check also writing a message, which the present code does not rely on. Keeping && within each property, so that a wrong datatype suppresses the cardinality check for the same IRI, would still hide a real violation, since a property can have both too many values and a wrong type. Moving the IRIs into a table would shorten the method, but it is a separate concern and would bury a simple change in evaluation under a reorganisation.

There are limits to what I touch. The IRIs, the datatypes, the maximum of one and the order of calls all stay. uniqueId keeps its datatype check alone, because giving it a maximum cardinality would reject resources that pass now. A resource that satisfies everything already goes through all seventeen calls, so nothing changes for it; a failing one now costs the same number of calls as a valid one.

What a caller can notice is that the exception may carry more messages than before. Since the calls keep their order, whatever the first failing check reports still comes first. Code that assumes exactly one message would need a look, though a list argument hardly invites that assumption. I should also confirm that the check helpers do not rely on earlier ones having passed; each receives only an IRI, its limit or datatype, and the shared list, so they are probably independent. The comments describing the early stop become false and have to be rewritten too.

A test should build a resource with a wrong alias datatype and a wrong enabled datatype and assert that the exception mentions both, alias first. A second should combine two alias values with a badly typed uniqueId, which pins down that the run reaches the end of the chain. A third should give one property both faults at once, and a fourth should confirm that a fully correct resource still validates without an exception.

@@ -2,7 +2,7 @@
  * Concrete dbt resource node, typed with the DbtResource class term in a Jena Model. It gets its
  * fluent setters from DbtResource and its storage helpers from KosStatefulResourceGenerator.Impl.
  * validate checks the datatype of each of the nine properties and limits eight of them to one
- * value. On the first failing check it throws KosValidationException with the collected messages.
+ * value. All checks run; if any of them fails it throws KosValidationException with the messages.
  */
 package org.garvora.dbt;
 
@@ -23,34 +23,34 @@
 	@Override
 	public DbtResource validate() throws KosValidationException {
         
-        // valid starts true and each check is guarded by &&, so checks run in the written order
-        // only until one returns false. For example, a wrong alias datatype means enabled and
-        // everything after it are never examined.
+        // valid starts true and each result is combined with &=, which always evaluates the check.
+        // All checks run in the written order. For example, a wrong alias datatype does not keep
+        // enabled and everything after it from being examined. Do not turn this into &&.
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
 		// These property IRIs are written out as strings and have to stay in step with the
 		// DbtKosTerms constants the DbtResource setters write under.
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/alias", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/alias", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/enabled", "http://www.w3.org/2001/XMLSchema#boolean", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/enabled", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/materialized", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/materialized", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/originalFilePath", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/originalFilePath", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/packageName", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/packageName", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/path", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/path", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/resourceType", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/resourceType", 1, errors);
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/rootPath", "http://www.w3.org/2001/XMLSchema#string", errors);      
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-dbt/rootPath", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/alias", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/alias", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/enabled", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/enabled", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/materialized", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/materialized", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/originalFilePath", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/originalFilePath", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/packageName", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/packageName", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/path", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/path", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/resourceType", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/resourceType", 1, errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/rootPath", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkMaxCardinality("https://open-kos.org/ext/kos-dbt/rootPath", 1, errors);
 		// uniqueId ends the chain with a datatype check only; it has no maximum-cardinality line.
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-dbt/uniqueId", "http://www.w3.org/2001/XMLSchema#string", errors);      
+		valid &= checkDatatype("https://open-kos.org/ext/kos-dbt/uniqueId", "http://www.w3.org/2001/XMLSchema#string", errors);
 
-        // The exception carries the errors list as filled by the checks that actually ran.
+        // The exception carries the errors list as filled by all of the checks above.
         if (!valid)
             throw new KosValidationException(errors);
 
